After a borrow succeeds, the detail screen keeps showing the quantity that was available when it opened. The range hint, the limit that submit checks against and the entered quantity all stay as they were. A second borrow on the same screen is then checked against a stale amount. The screen should subtract the confirmed quantity from the available amount after a successful borrow, update the range hint and clear the quantity field. When nothing is left to borrow, either on entry or after a borrow, the submit button should be disabled. A failed borrow changes nothing.

Today the available quantity is written once in initViews, from qty - frozenQty - lockedQty of the order passed in the intent. The range label is built from that same text a little later, e.g. "(范围: 1 - 75)". The submit handler treats the label as the source of truth. It parses list_can_conductio_num back with AppUtils.toDouble and refuses any input above it. After that first write, nothing ever touches these two labels again.

The BORROW_ORDERTAG branch of onSuccess only hides the loading dialog and shows "借货成功". The user stays on the screen with the old number in the field and the old limit in the label. They can tap submit again with the same quantity. The local check accepts it because the limit is still the original one, so any refusal is left to the server. With 75 available and 30 just borrowed, a second request for 50 passes the local check today even though only 45 remain.

The missing piece is a small one. The screen never learns how much was actually borrowed. The quantity lives in the HashMap built in the click handler, and that map travels through the popup and comes back in onConfirm(params). So onConfirm is the natural point to remember the confirmed quantity. The success callback then applies it. I store it in a new int field next to fee. I read it from params.get("qty"), which the click handler fills with the int num, and I check with instanceof so that an unexpected value counts as 0 instead of throwing.

In onSuccess I take the current label value with AppUtils.toDouble, the same way submit reads it, and subtract the remembered quantity. I clamp the result at 0 and write it back. Then I reset the remembered quantity and clear tv_conduction_num. Clearing the field fires the existing text watcher, which sets tv_fee to "--". The fee field keeps its last computed value, as its comment already says. onFailure only resets the remembered quantity, so a failed borrow leaves labels and input alone and the user can fix it and retry.

I could instead keep a numeric field for the available amount and stop parsing the label. The code does not reveal whether getQty, getFrozenQty and getLockedQty are integers or doubles, so I keep the label as the single source of truth. That also leaves the submit check and its comment exactly as they are. The initial text stays String.valueOf of the same expression, so the first display is unchanged whatever the type.

Writing the label back after a borrow does need formatting. A double subtraction gives 45.0, while the first display was probably "75". I format whole values without a fraction and leave any other value as String.valueOf shows it. Quantities are probably whole numbers, so this should match the first display in practice.

To avoid duplicating the label logic, I move the two setText calls into one private helper. It takes the text of the available quantity and sets list_can_conductio_num, then builds the range label from it exactly as before. It also enables btn_submit only when the parsed value is above 0. initViews calls it in place of the first setText, and the separate range line further down goes away. onSuccess calls it with the new remaining amount. The range label is now set a few statements earlier in initViews than before. Nothing between those points reads it, so that reordering is invisible.

Disabling submit at 0 is the part a user notices even without borrowing. Today an order with nothing available still opens with a live button. A tap then gives "请输入的借货数量" or "输入的借货数量不能大于可借货数量", or opens the agreement screen for an account that has not accepted it yet. With the change, the button is disabled from the start. Skipping the agreement screen when there is nothing to borrow seems right, but the task has to state it because it is a visible difference.

Examples: qty 100, frozen 20, locked 5 shows 75, and submit is enabled. A confirmed borrow of 30 that succeeds currently leaves "75", "(范围: 1 - 75)" and "30" in the field. With the change it shows "45", "(范围: 1 - 45)", an empty field and fee "--". Entering 50 afterwards now gives the "不能大于" toast. A second example is borrowing all 75. The label becomes "0", the range "(范围: 1 - 0)", and submit is disabled, where today the button stays active with 75 still displayed.

Some edge cases. A success callback with no remembered quantity, possible only if the model fires BORROW_ORDERTAG on its own, subtracts 0 and just clears the input. The clamp keeps the label from going negative if the server accepted more than the label showed. Because the loading dialog is shown in onConfirm and hidden in the callbacks, overlapping requests are probably blocked by the dialog, so a single pending quantity is enough. The popup reference is not touched. Whether the popup dismisses itself on confirm is its own business and does not change here.

The class comment at the top says the callbacks close the loading dialog and report the result. That is now incomplete, so I extend it to mention the deduction and the cleared input. The comment above the first available-quantity line still holds, since submit still parses that label. The comment on the removed range line moves with its logic into the helper's description.

A test should pin down several things. After a successful BORROW_ORDERTAG response following onConfirm with qty 30, the available label reads "45", the range reads "(范围: 1 - 45)" and the input is empty. After onFailure, all three keep their previous values. An order whose available quantity is 0 opens with submit disabled, and borrowing the full amount disables it afterwards. An existing job test already drives this screen, so these can likely be added next to it.

@@ -5,7 +5,9 @@
  * labels and wires the listeners; initViews relies on the state that initValue sets. A text
  * watcher keeps the fee label in step with the quantity. Submit opens either the agreement screen
  * or a ConductionDetailPopup whose confirmation calls onConfirm, and the model's BORROW_ORDERTAG
- * callbacks close the loading dialog and report the result.
+ * callbacks close the loading dialog and report the result. A successful borrow also deducts the
+ * confirmed quantity from the available amount shown, refreshes the range and clears the input;
+ * submit stays disabled while nothing is left to borrow.
  */
 package com.solrevik.newtradingmode.mode.conductioMode;
 
@@ -79,6 +81,12 @@
      */
     private double fee = 0;
 
+    /**
+     * Quantity of the borrow request in flight, taken from the confirmed parameters; it is deducted
+     * from the available amount on success and reset on either outcome.
+     */
+    private int pendingBorrowQty = 0;
+
     @InjectView(R.id.btn_submit)            Button              btn_submit;
 
     @Override
@@ -120,7 +128,7 @@
 
         // Available quantity is qty - frozenQty - lockedQty, e.g. 100 - 20 - 5 shows 75; submit
         // later parses this label back as the upper limit.
-        list_can_conductio_num.setText(String.valueOf(canBorrowOrder.getQty() - canBorrowOrder.getFrozenQty() - canBorrowOrder.getLockedQty()));
+        showAvailableQty(String.valueOf(canBorrowOrder.getQty() - canBorrowOrder.getFrozenQty() - canBorrowOrder.getLockedQty()));
 
         GoodsParameterBean goodsParameter = model.getCommodityParameter(this, String.valueOf(canBorrowOrder.getCtid()));
         GoodsInfoBean goodsBean = (GoodsInfoBean) UserInfoManager.findGoodsData2(this).get(String.valueOf(canBorrowOrder.getCtid()));
@@ -132,8 +140,6 @@
         StorageBean storage = goodsParameter.findStorageBean(canBorrowOrder.getStid());
         ProvenceBean provence = goodsParameter.findProvenceBean(canBorrowOrder.getPid());
 
-        // Reuses the available quantity just shown, e.g. "(范围: 1 - 75)".
-        tv_conduction_range.setText("(范围: 1 - " +list_can_conductio_num.getText().toString()+ ")" );
         // Parameters that were not found add no agio
         final double totalAgio = (specification != null ? specification.getSagio() : 0)
                 + (brand != null ? brand.getBagio() : 0)
@@ -281,8 +287,35 @@
     @Override
     public void onConfirm(HashMap<String, Object> params) {
 
+        Object qty = params.get("qty");
+        pendingBorrowQty = qty instanceof Integer ? (Integer) qty : 0;
+
         showLoadingDialog();
         model.sendBorrowBean(params);
+
+    }
+
+    /**
+     * Shows the available quantity and reuses it for the range, e.g. "(范围: 1 - 75)"; submit is
+     * enabled only while the amount is above 0.
+     */
+    private void showAvailableQty(String available) {
+
+        list_can_conductio_num.setText(available);
+        tv_conduction_range.setText("(范围: 1 - " +list_can_conductio_num.getText().toString()+ ")" );
+        btn_submit.setEnabled(AppUtils.toDouble(available) > 0);
+
+    }
+
+    /**
+     * Formats a recomputed available quantity; whole values are shown without a fraction.
+     */
+    private String formatQty(double qty) {
+
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
 
     }
 
@@ -308,6 +341,16 @@
         if (tag.equals("BORROW_ORDERTAG")) {
             hideLoadingDialog();
             showToast("借货成功");
+
+            // Deduct the confirmed quantity so the next request is checked against what is left,
+            // e.g. 75 available and 30 borrowed shows 45; clearing the input resets the fee to "--".
+            double remaining = AppUtils.toDouble(list_can_conductio_num.getText().toString()) - pendingBorrowQty;
+            pendingBorrowQty = 0;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            showAvailableQty(formatQty(remaining));
+            tv_conduction_num.setText("");
         }
 
     }
@@ -315,9 +358,11 @@
     @Override
     public void onFailure(String message, String tag) {
 
-        // Shows the model's failure message as given.
+        // Shows the model's failure message as given; the available amount and input stay as they
+        // are.
         if (tag.equals("BORROW_ORDERTAG")) {
 
+            pendingBorrowQty = 0;
             hideLoadingDialog();
 
             showToast(message);
